Opening a connection's details from far down the connections list and then going back puts the user at the top of the list again, so checking several connections in turn means scrolling down each time. Going back from the details should show the list where the user left it. A list that reappears after loading or after the empty message should still start at the top.

connectionsMainContent checks selected.value first and returns at once when an id is selected, so the LazyColumn leaves the composition while the details are open. The LazyColumn is given no state, so it creates its own default one inside its own part of the composition, and that state is dropped along with it. When the selection becomes null again, a fresh LazyColumn starts at index 0. For example, a user who taps the connection at index 40 and goes back lands at index 0.

The scroll state therefore has to live somewhere that survives the early return. I create it with rememberLazyListState in connectionsMainContent, ahead of the selection check, and pass it to the LazyColumn. The return then skips only the drawing, and the remembered state stays. In the same example, the user comes back to index 40 with the same offset. Holding the state one level up in the screen function would also work, but then every call between the two would need another parameter. This relies on connectionsMainContent still being called while the details show. The early return suggests that it is, but the caller still has to be checked.

Moving the state out of the LazyColumn has a side effect that I don't want. Today the list also leaves the composition for the spinner and for the empty message, and it starts at the top afterwards. With one long-lived state, a search that matches nothing and is then cleared would jump back to an old position. So I wrap the state in key(listShown), where listShown is true only when loading is over and visible has entries. Whenever that value flips, the old state is discarded and a new one starts at index 0. For the search example, the result is index 0 both before and after the change. If the visible list empties while the details are open, the position is discarded too, which is right because it no longer refers to anything.

Computing listShown means reading uiState before the selection check, so this function also recomposes on state updates while the details are open. It does very little work in that case. If the list has shrunk in the meantime, say to 10 entries with index 40 remembered, LazyColumn settles at the end of the list. I leave the items without keys. Keys would make the list follow the first visible connection when new ones arrive above it, and that would change how the open list behaves during refreshes. The restored position is therefore an index, not a particular connection.

The header comment says that the screen keeps only the selection, which stops being true, so it has to mention the scroll position. A UI test should scroll down, open a connection, go back and expect the same first visible index. A second test should scroll down, search for something with no match, clear the search and expect index 0.

@@ -5,7 +5,8 @@
  * while the details draw only then, so the list and a connection's details never show together. A
  * LaunchedEffect keyed on the service status refreshes the view model once, then every second
  * while the status is Started. Sort, filter, search and close actions go straight to the view
- * model; the screen itself keeps only the selection.
+ * model; the screen itself keeps only the selection and the list's scroll position, which is held
+ * while the details are open so that going back shows the list where it was left.
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -264,15 +267,21 @@
 
 /** Loading until the core first reports, then the empty message or one card per shown connection. */
 fun connectionsMainContent(viewModel: ConnectionsViewModel, selected: g2.i1, uiState: g2.y2_2, scope: k1.u_2, composer: g2.m, flags: Int): mc.x_2 {
-    if (selected.value != null) return mc.x_2.a
     val state = uiState.value as ConnectionsUiState
     val visible = state.visible
+    val listShown = !state.isLoading && visible.isNotEmpty()
+    // The scroll state is remembered before the selection is checked, so it stays in the
+    // composition while the details show and the list comes back where it was left. Keying it on
+    // listShown starts a new state, at the top, once the spinner or the empty message has taken
+    // the list's place.
+    val listState = key(listShown) { rememberLazyListState() }
+    if (selected.value != null) return mc.x_2.a
     when {
         // Loading is checked first, so the spinner shows even if visible already holds
         // connections. The empty message can appear only after loading ends.
         state.isLoading -> scope.loadingBody()
         visible.isEmpty() -> scope.emptyStateBody()
-        else -> LazyColumn {
+        else -> LazyColumn(state = listState) {
             // A tap stores the connection's id, not the object, as the selection, so the details
             // look up fresh data on every refresh. Close sends the id to closeConnection and
             // leaves the selection as it is.
